When another screen sends the user back to the browser with a directory to show, that directory only holds for one composition. Any later recomposition of the route falls back to the directory of the launch action, so the browser is handed a different starting directory although nobody asked for one. The results are also cleared while composing, so a composition that is never applied loses them. A returned directory should stay the starting directory while the route remains composed with the same launch action, and pending results should only be cleared once a composition has taken effect.

The route body reads two one-shot results from the entry's savedStateHandle: the Boolean under "needsRefresh" and the String under "navigateToDir". Each key is removed immediately after it is read, in the middle of composition. The local goToDir therefore holds the returned directory only during the composition that happens to read it. Nothing keeps the value for the next pass, and the null check that follows then replaces it with the directory derived from launchAction.

That matters because this body is likely to recompose. It reads suppressBrowserBackUntilMillis.longValue to fill readyAtMillis, and that is snapshot state, so a new timestamp invalidates this scope. Such a change has nothing to do with directories, yet it alters initialDir. I expect BrowserScreen to react to a changed initialDir by opening it, which would move the user away from the directory they were just sent to; that reaction still has to be checked in BrowserScreen. Even if it turns out to ignore the change, the route should not pass an argument that changes for no reason.

Take a launch action OpenDirectory with the path /sdcard/Download and a saved "navigateToDir" of /sdcard/Music. Today the first composition passes /sdcard/Music and removes the key. When the timestamp changes, the second composition finds no key and passes /sdcard/Download. With the new code the first composition also passes /sdcard/Music, and the second one still does, because the value has been kept in a remembered holder. With a launch action that names no path, today's sequence is /sdcard/Music and then null, whereas the new sequence is /sdcard/Music both times.

The second weakness is the timing of the removal. Compose may run a composition and then discard it, and SavedStateHandle does not take part in snapshots, so a key removed during a discarded composition is gone for good. I therefore only read while composing, and move both removals into a SideEffect, which runs after the composition has been applied successfully. The same block copies the pending directory into the holder, so taking the value over and clearing its key happen together.

The holder is a small plain class, ReturnedDirectory, with one mutable path, rather than a mutableStateOf. The composition that sees the pending directory already uses it directly, so writing it to the holder afterwards does not need to trigger anything. With snapshot state, that write would not invalidate the scope either, because the holder's path is not read while a directory is pending. A plain field is therefore enough.

I considered rememberSaveable, because it would also carry the directory across activity recreation. However, saveable state in a navigation destination normally survives a visit to another destination as well. A user could be sent to /sdcard/Music, browse on to another directory, open a file and return, and the route would then hand over /sdcard/Music again without a fresh request. Plain remember is forgotten when the route leaves the composition, so a return without a new result starts from the launch action, as it does now. The limit is that recreating the activity also falls back to the launch action, which is today's behaviour too.

The remember call needs both backStackEntry and launchAction as keys. Without the second key, a new launch action reaching a route that is still composed would be overridden by an older returned directory, whereas today it takes effect at once. With the keys in place, a change from /sdcard/Download to /sdcard/Pictures creates an empty holder and the route passes /sdcard/Pictures. A directory that is still pending in the saved state at that moment wins over the launch action, which is also the present order.

The refresh flag deliberately does not get the same treatment. It is a request rather than a lasting value, and keeping it true could make BrowserScreen refresh repeatedly, depending on how it reads refreshTrigger. So needsRefresh is still true for the composition that picks it up and false for later ones. The only difference is that a discarded composition no longer uses up the request. Comparing with true still treats an absent or null key as no refresh.

Choosing the starting directory becomes a single expression: the pending directory, then the kept one, then the launch action. The when over launchAction moves into a private companion function so that this order can be read in one place, and its branches keep their results: OpenFile with /sdcard/Music/a.mp3 still gives /sdcard/Music, and other actions still give null. The constructor and the invoke signature stay as they are, so the "browser" destination in the nav graph, which builds the object and calls it with the scope and the entry, needs no change.

A test should set "navigateToDir", compose the route, change the timestamp, and check that initialDir is the same both times and that the key is gone after the first composition is applied. A second case should swap the launch action afterwards and expect the new action's directory. A third should set "needsRefresh" and expect refreshTrigger to be true once and false after a recomposition. The last case worth pinning is leaving the route and coming back without a result, where the directory of the launch action has to be used again.

@@ -1,14 +1,16 @@
 /*
  * Picks the browser's starting directory and refresh flag, then shows BrowserScreen with file
  * opens and tool routes wired to the NavHostController. A directory left in the entry's saved
- * state wins over the launch action. The shared suppression timestamp is handed over as
- * readyAtMillis.
+ * state wins over the launch action, and keeps winning until the route leaves the composition or
+ * the launch action changes. The shared suppression timestamp is handed over as readyAtMillis.
  */
 package work.toolbox.module.filemanager.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.io.File
@@ -17,7 +19,8 @@
 import work.toolbox.module.filemanager.ui.browser.BrowserScreen
 
 /**
- * Browser route body: consumes one-shot results left in the saved state and shows [BrowserScreen].
+ * Browser route body: shows [BrowserScreen] with the one-shot results left in the saved state, and
+ * clears them once the composition that used them has been applied.
  */
 internal class BrowserRouteContent(
     private val launchAction: LaunchAction,
@@ -31,32 +34,30 @@
         @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Results from other screens are read once and then cleared.
+        // Results from other screens are only read here. The SideEffect below clears them, so a
+        // composition that is never applied leaves them in place.
         val saved = backStackEntry.savedStateHandle
         // Comparing with true makes an absent or null key count as no refresh.
         val needsRefresh = saved.get<Boolean>("needsRefresh") == true
-        // Removing the key makes later recompositions read false, so one request sets
-        // refreshTrigger for a single composition only.
-        if (needsRefresh) saved.remove<Boolean>("needsRefresh")
+        val pendingDir = saved.get<String>("navigateToDir")
 
-        var goToDir: String? = saved.get<String>("navigateToDir")
-        if (goToDir != null) saved.remove<String>("navigateToDir")
+        // A new launch action gets an empty holder, so an older result cannot override it.
+        val returnedDir = remember(backStackEntry, launchAction) { ReturnedDirectory() }
+        val startDir = pendingDir ?: returnedDir.path ?: launchDirectory(launchAction)
 
-        // Without a pending directory, start where the launch action points to.
-        if (goToDir == null) {
-            // Example: OpenFile with /sdcard/Music/a.mp3 gives /sdcard/Music, and OpenDirectory
-            // uses its path unchanged. Any other action, or a file path with no parent, leaves
-            // initialDir null.
-            goToDir = when (launchAction) {
-                is LaunchAction.OpenDirectory -> launchAction.path
-                is LaunchAction.OpenFile -> File(launchAction.path).parent
-                else -> null
+        SideEffect {
+            // Removing the key makes later recompositions read false, so one request sets
+            // refreshTrigger for a single applied composition only.
+            if (needsRefresh) saved.remove<Boolean>("needsRefresh")
+            if (pendingDir != null) {
+                returnedDir.path = pendingDir
+                saved.remove<String>("navigateToDir")
             }
         }
 
         BrowserScreen(
             refreshTrigger = needsRefresh,
-            initialDir = goToDir,
+            initialDir = startDir,
             readyAtMillis = suppressBrowserBackUntilMillis.longValue,
             onFileOpen = { file, imageSiblings -> openImageFile(navController, file, imageSiblings) },
             onToolNavigate = { route -> navigateToRoute(navController, route) },
@@ -65,6 +66,17 @@
     }
 
     companion object {
+        /**
+         * Directory the launch action points to. Example: OpenFile with /sdcard/Music/a.mp3 gives
+         * /sdcard/Music, and OpenDirectory uses its path unchanged. Any other action, or a file
+         * path with no parent, gives null.
+         */
+        private fun launchDirectory(action: LaunchAction): String? = when (action) {
+            is LaunchAction.OpenDirectory -> action.path
+            is LaunchAction.OpenFile -> File(action.path).parent
+            else -> null
+        }
+
         fun navigateToRoute(navController: NavHostController, route: String) {
             navController.navigate(route)
         }
@@ -87,3 +99,11 @@
         }
     }
 }
+
+/**
+ * Keeps a returned directory for later recompositions after its saved state key is cleared. It is
+ * not snapshot state, since storing the path must not trigger another composition.
+ */
+private class ReturnedDirectory {
+    var path: String? = null
+}
